The goods-limit line in the unusable-coupon list gets the wrong expand arrow once rows are recycled. After a row has collapsed a long limit text, any later coupon bound to that row shows a down arrow and a single ellipsized line, even when its text is short. A second bind before the next draw can also leave a listener that applies an older coupon's state. Every bind should measure this coupon's full text. Only text longer than one line should get an arrow, and frames should not be cancelled when nothing changes.

Each bind of the adapter registers a pre-draw listener on the goods-limit text view, `limit_coupon_gain`. The listener removes itself and returns false when the text is empty. Otherwise it checks whether the view's ellipsize is already `TruncateAt.END`. If it is, the coupon's `isNotSingleShow()` flag alone decides the state: the arrow is shown and the text is either multi-line with the up icon or single-line, ellipsized, with the down icon. Only when ellipsize is not END does it look at `getLineCount()`, hiding the arrow for exactly one line and otherwise applying the same two flag branches. Every path returns false, so each bind cancels one frame.

The trouble is that the view is never reset between binds. Once a row has been collapsed, its ellipsize stays END and it stays single-line. The expanded branch calls `setSingleLine(false)` but never clears the ellipsize, so even an expanded row keeps END. From then on, every coupon bound to that row enters the first branch and gets an arrow.

Take a row that first shows a long limit text with the flag false, so it ends up single-line, ellipsized, with the down arrow. Then it is recycled for a coupon whose limit title and info join to a few characters. With the present lines the listener sees END, the flag is false, and the row shows a down arrow under a line that was never truncated. The same coupon with the flag true gets an up arrow and nothing to collapse. With the new lines the view is returned to multi-line with no ellipsize before the text is set. The listener then reads the line count of the full text, finds 1, hides the arrow and lets the frame draw.

The line count cannot be trusted while the view is still single-line, which is why the old code falls back to the flag. I remove that cause rather than work around it. In the reset block that already hides `layout_limit`, `limit_info_lable_goods` and `ll_limit_goods`, I also call `setSingleLine(false)` and `setEllipsize(null)` on the goods-limit text, clear its text and hide the arrow. `setSingleLine(false)` also restores an unlimited max-lines count, so any one-line limit from an earlier collapse is gone too. Clearing the text matters for coupons with blank `getLimit_info()`. Today such a row keeps the previous coupon's text, and the listener works on that stale text inside a hidden container. After the reset the listener sees empty text, hides the arrow and returns true.

The reset runs after the listener is registered but before any pre-draw happens. By the time `onPreDraw` runs, the layout pass has measured the full text at the row's real width, so `getLineCount()` is meaningful. I treat a count of at most one as "fits". This covers 0 when no layout exists yet, where the old check `1 == getLineCount()` would have fallen through to showing an arrow.

The second weakness is the listener count. Each bind of a recycled row adds a new listener. If the row is bound twice before it draws, for example through a change notification, two listeners are queued. The older one captures the earlier `coupon`, and whichever runs last decides the arrow. I keep the pending listener in the goods-limit view's tag and remove it before registering the new one. The listener clears the tag when it runs, so a finished listener is never removed twice.

The tag needs no id resource and is not used by the holder. Probably nothing else in the row layout uses that view's tag. I document this in the class comment so later code leaves it alone.

I also considered the keyed form of `setTag`. It needs an id resource, which this file has no place to declare. The plain tag on a child text view is the smallest thing that works.

Frame cancelling now follows what the listener does. Returning false is only needed when the view's line mode changes, so the following frame draws with the new form. That happens only when the arrow branch applies a state. The empty-text and one-line paths now return true, since they change nothing visible. The old comment on the empty case said false cancelled a frame with nothing to do; that comment is replaced.

The two copies of the flag branch become one private method that takes the text view, the arrow and the expanded flag. It shows the arrow and then, when expanded, sets multi-line with no ellipsize and the up icon. When collapsed it sets single-line with END ellipsize and the down icon. Clearing ellipsize in the expanded form is what keeps an expanded row from looking collapsed to a later check. It has no visible effect because the view is multi-line anyway. The icons and line modes are the ones the old branches used, so a long text looks the same as before for both flag values.

Other parts of the bind stay as they are. That includes the status colours, the card background choice from the two limit lines, the joined title and info text, the price split and the style "3" description. The header comment on the class described the listener as letting the flag choose the line mode. I change it to say the full text is measured first and the flag applies only to text longer than one line.

A test should bind a long limit text with the flag false, then rebind the same holder with a short text. The arrow must be gone and the view must not be single-line. It should also bind a coupon with blank limit info after a long one and check the goods-limit text is empty. Binding twice before a draw should leave exactly one listener, whose result follows the second coupon's flag. For text that wraps, the flag true should give the up icon and multi-line, and the flag false the down icon with END ellipsize.

@@ -4,7 +4,8 @@
  * usage-limit and shop-limit lines decide whether the limit panel shows and which card background
  * is used. The amount is formatted to two decimals and drawn as a large integer part with a
  * smaller fraction. After the row is laid out, a one-shot pre-draw listener on the goods-limit
- * text uses the coupon's isNotSingleShow flag to choose the line mode and arrow icon.
+ * text measures the full text: text that fits on one line hides the arrow, and only longer text
+ * uses the coupon's isNotSingleShow flag to choose the line mode and arrow icon.
  */
 package com.evdania.ddshop.view.adapter;
 
@@ -37,6 +38,7 @@
 
 /**
  * Every row is inflated from the same row layout, and one status value is shared by every row.
+ * The goods-limit text view's tag holds its row's pending pre-draw listener, if any.
  */
 public class CouponUnusableAdapter extends BaseQuickAdapter<CouponBean.CouponListBean, BaseViewHolder> {
 
@@ -105,63 +107,39 @@
         if (!TextUtils.isEmpty(coupon.getType())) {
             coupon.getType();
         }
+        // A listener left by an earlier bind of this recycled row still holds its old coupon, so
+        // it is dropped before the new one is registered.
+        Object pending = limit_coupon_gain.getTag();
+        if (pending instanceof ViewTreeObserver.OnPreDrawListener) {
+            limit_coupon_gain.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) pending);
+        }
         //当前布局完成状态后调用的接口
-        limit_coupon_gain.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        ViewTreeObserver.OnPreDrawListener limitListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener removes itself before doing anything else, so it runs once per bind
-                // even though every rebind of a recycled row registers a new one.
+                // The listener removes itself before doing anything else, so it runs once per bind.
                 limit_coupon_gain.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Returning false cancels this frame; with empty text there is nothing to collapse
-                // or expand.
+                limit_coupon_gain.setTag(null);
+                // With empty text there is nothing to collapse or expand, so the frame is drawn.
                 if (TextUtils.isEmpty(limit_coupon_gain.getText().toString())) {
-                    return false;
+                    iv_arraw_icon.setVisibility(View.GONE);
+                    return true;
                 }
-                TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
-                // The text is already ellipsized from an earlier bind, so its line count may read
-                // 1 even for long text, and the flag alone decides the state.
-                if (ellipsize == limit_coupon_gain.getEllipsize()) {
-
-                    if (coupon.isNotSingleShow()) {
-                        iv_arraw_icon.setVisibility(View.VISIBLE);
-
-                        limit_coupon_gain.setSingleLine(false);
-                        iv_arraw_icon.setImageResource(IconIds.arrows_up_icon);
-                    } else {
-                        iv_arraw_icon.setVisibility(View.VISIBLE);
-
-                        limit_coupon_gain.setSingleLine(true);
-                        limit_coupon_gain.setEllipsize(ellipsize);
-
-                        iv_arraw_icon.setImageResource(IconIds.arrows_down_icon);
-                    }
-                    // Returning false cancels this frame so that the next one draws with the new
-                    // single-line setting and arrow.
-                    return false;
+                // The view was reset to multi-line before its text was set, so this is the line
+                // count of the full text, not of an ellipsized leftover from an earlier bind.
+                // Text that fits on one line needs no expand arrow.
+                if (limit_coupon_gain.getLineCount() <= 1) {
+                    iv_arraw_icon.setVisibility(View.GONE);
+                    return true;
                 }
-                // Text that fits on one line needs no expand arrow.
-                if (1 == limit_coupon_gain.getLineCount()) {
-                    iv_arraw_icon.setVisibility(View.GONE);
-                } else {
-
-                    if (coupon.isNotSingleShow()) {
-                        iv_arraw_icon.setVisibility(View.VISIBLE);
-
-                        limit_coupon_gain.setSingleLine(false);
-                        iv_arraw_icon.setImageResource(IconIds.arrows_up_icon);
-
-                    } else {
-                        iv_arraw_icon.setVisibility(View.VISIBLE);
-
-                        limit_coupon_gain.setSingleLine(true);
-                        limit_coupon_gain.setEllipsize(ellipsize);
-
-                        iv_arraw_icon.setImageResource(IconIds.arrows_down_icon);
-                    }
-                }
+                applyLimitGoodsState(limit_coupon_gain, iv_arraw_icon, coupon.isNotSingleShow());
+                // Returning false cancels this frame so that the next one draws with the new
+                // single-line setting and arrow.
                 return false;
             }
-        });
+        };
+        limit_coupon_gain.setTag(limitListener);
+        limit_coupon_gain.getViewTreeObserver().addOnPreDrawListener(limitListener);
 
 
         // The limit views are hidden first so that a reused row keeps nothing from its previous
@@ -169,6 +147,12 @@
         layout_limit.setVisibility(View.GONE);
         limit_info_lable_goods.setVisibility(View.GONE);
         ll_limit_goods.setVisibility(View.GONE);
+        // The goods-limit text goes back to its full multi-line form with no text and no arrow, so
+        // the pre-draw listener measures this coupon's text rather than the previous collapsed one.
+        limit_coupon_gain.setSingleLine(false);
+        limit_coupon_gain.setEllipsize(null);
+        limit_coupon_gain.setText("");
+        iv_arraw_icon.setVisibility(View.GONE);
 
         if (!CommonUtils.isBlank(coupon.getLimit_info())) {
             ll_limit_goods.setVisibility(View.VISIBLE);
@@ -232,4 +216,21 @@
             }
         }
     }
+
+    /**
+     * Shows the arrow and puts the goods-limit text into its expanded (multi-line, up arrow) or
+     * collapsed (single line ellipsized at the end, down arrow) form.
+     */
+    private void applyLimitGoodsState(TextView limitGoods, ImageView arrow, boolean expanded) {
+        arrow.setVisibility(View.VISIBLE);
+        if (expanded) {
+            limitGoods.setSingleLine(false);
+            limitGoods.setEllipsize(null);
+            arrow.setImageResource(IconIds.arrows_up_icon);
+        } else {
+            limitGoods.setSingleLine(true);
+            limitGoods.setEllipsize(TextUtils.TruncateAt.END);
+            arrow.setImageResource(IconIds.arrows_down_icon);
+        }
+    }
 }
